When a trip's members are looked up with a TripUserAuthorization and the lookup fails or ends without data, the caller gets no list at all, even if those users are already cached. Callers with any other authorization are given the cached users straight away. Please make getUsersByTripUserIds answer with the cached users in these cases. A failure should still reach the caller if none of the users is cached, or if users were already delivered before it. If none of the requested ids leads to a user id, the answer should be one empty list, with no lookup started.

getUsersByTripUserIds turns trip user ids into user ids through the trip's stored trip users, and then branches on the authorization. For a TripUserAuthorization it calls getUsersAsync and keeps only the results whose data is not null. For any other authorization it emits userRepo.getCachedUsers(userIds) and is done. The weakness is in the first branch, because nothing there covers a lookup that never produces data.

That leaves two silent gaps. If getUsersAsync fails, its error goes straight to the subscriber and no list is emitted. If every result arrives without data and the stream then completes, the subscriber sees a completion with no list. In both cases the repository may hold exactly the users that were asked for, and the else branch would have returned them. So the caller with the stronger authorization can end up with less than the caller that only reads the cache.

Take trip user ids [3, 4], where only 3 is stored, with userId 12, and where user 12 is cached. The map step gives [12]. If the lookup of [12] fails, the present code delivers only the error. With the fallback, the caller receives a list holding cached user 12, and the stream completes. If user 12 is not cached, getCachedUsers presumably returns an empty list. In that case I pass the error on, because an empty list would hide the failure and offer nothing in return.

A second example is trip user ids [4] with no stored trip user 4. The map step gives an empty list, and the present code still hands that empty list to getUsersAsync. What comes back then depends on the repository, and it probably costs a pointless request. There is nobody to look up, so I answer with one empty list before the repository is involved. I apply this only to the TripUserAuthorization branch, since the other branch already reads nothing but the cache.

The fallback must not replace fresher users with older ones. getUsersAsync returns a stream of sourced results, so it can probably emit more than once. If it has already delivered data and then fails, emitting the cached list would take the caller backwards. I therefore remember whether a list has gone through, and after that point an error passes unchanged, as it does today. An empty but non-null data list also counts as delivered, because it is a real answer from the lookup. The flag is created inside Observable.defer, so each subscription starts with its own.

For a completion without data, switchIfEmpty fits directly, since it only acts when nothing was emitted. Here I emit the cached list even if it is empty. There is no error to report in that case, and one empty list tells the caller more than a bare completion does. The order of the operators matters little: a fallback from onErrorResumeNext is itself an emission, so switchIfEmpty cannot add a second list, and a passed-on error goes through switchIfEmpty untouched.

I considered emitting the cached list and then the error, so that the caller would learn about both. In RxJava 1 that is fragile, because observeOn by default lets an error overtake items that are still queued. A subscriber that moves to the main thread could lose the list that the fallback is meant to provide. Completing normally after the cached list is dependable, and it matches what the cache-only branch already does. The price is that a failure covered by cached users is no longer visible to the caller, which has to be a stated part of the behaviour.

The time at which the cache is read needs care. The comment in the method says the store is read on the calling (main) thread, while the lookup may well report its end on a different thread. Calling getCachedUsers from the error handler could then touch the store from the wrong place. I read the cached users before the lookup starts, at the same point in flatMap where the else branch reads them. This costs one cache read per lookup, and the list is a snapshot from before the lookup. I accept both, because the snapshot is used only when the lookup has delivered nothing.

The cache may also hold only some of the users. If 12 and 15 are looked up and only 12 is cached, the fallback probably contains just user 12. The cache-only branch passes on whatever getCachedUsers returns in the same way, so I do not treat a partial list as a failure. I also leave getUsersAsync itself alone. Its results carry SourcedData, and inventing a source for a fallback there would affect callers that have nothing to do with trips.

The signature of getUsersByTripUserIds stays as it is, and so does construction: ServiceLocator creates UserServiceImpl without arguments and exposes it as a UserService. The new logic fits in private functions below the service methods. The comments need attention, though. The method's KDoc says that results without data are dropped and says nothing of a substitute, and the file header describes a plain choice between fetching and reading the cache.

Tests should pin down each ending of a lookup for [12]: a failure with user 12 cached gives one list and a completion, and a failure with an empty cache gives the error alone. A completion without data gives the cached list, and data followed by an error gives the data and then the error, with no cached list in between. One more test should check that [4] without a stored trip user yields one empty list and never calls getUsersAsync. The repositories probably have to be replaced through RepositoryLocator for this, which still has to be checked.

@@ -2,8 +2,8 @@
  * Handles user lookup, profile changes and logout, mostly by forwarding to the user repository.
  * The trip repository is consulted only to translate trip-user ids into user ids. Depending on the
  * kind of authorization, that translation either fetches users through the repository or reads the
- * local cache only. Logout chains the push-service unregistration after the repository's logout
- * completes.
+ * local cache only. A fetch that fails or ends without data falls back to the cached users. Logout
+ * chains the push-service unregistration after the repository's logout completes.
  */
 package com.renbevia.servicesimpl.services.implementations
 
@@ -55,24 +55,30 @@
 
     /**
      * Returns its result directly rather than as an Observable, unlike the Async lookups above.
+     * getUsersByTripUserIds falls back to the same cached users when its lookup delivers none.
      */
     override fun getCachedUsers(userIds: List<Long>) = userRepo.getCachedUsers(userIds)
 
     /**
-     * Only a TripUserAuthorization triggers getUsersAsync, whose results without data are dropped;
-     * any other authorization returns the cached users at once. Ids with no stored trip user, and
-     * trip users without a userId, are skipped. For example, ids [3, 4], where only 3 is stored
-     * and has userId 12, lead to a lookup of [12].
+     * Only a TripUserAuthorization triggers getUsersAsync; any other authorization returns the
+     * cached users at once. Ids with no stored trip user, and trip users without a userId, are
+     * skipped. For example, ids [3, 4], where only 3 is stored and has userId 12, lead to a lookup
+     * of [12].
+     *
+     * Lookup results without data are dropped. If the lookup fails or completes before it has
+     * delivered any data, the cached users are returned instead. Its error reaches the caller only
+     * when none of the users is cached, or when data has already been delivered. With a
+     * TripUserAuthorization and no userId left to look up, the result is one empty list.
      */
     override fun getUsersByTripUserIds(tripUserIds: List<Long>, tripId: Long, authorization: TripAuthorization): Observable<List<User>> {
         // The trip's stored trip users map the trip user ids to user ids; the store is read on
-        // the calling (main) thread.
+        // the calling (main) thread, and so are the cached users that may stand in for a lookup.
         return tripRepo.monitorTripUsers(tripId)
                 .take(1)
                 .map { tripUsers -> tripUsers.filter { it.id in tripUserIds }.mapNotNull { it.userId } }
                 .flatMap { userIds ->
                     when (authorization) {
-                        is TripUserAuthorization -> getUsersAsync(userIds, authorization).takeIfNotNull { it.data }
+                        is TripUserAuthorization -> lookUpUsersOrCached(userIds, authorization)
                         else -> Observable.just(userRepo.getCachedUsers(userIds))
                     }
                 }
@@ -102,4 +108,40 @@
     }
 
     //endregion
+
+    //region Cache Fallback
+
+    /**
+     * Looks the users up and falls back to the cached ones if the lookup ends, with or without an
+     * error, before it has delivered any data. An empty list from the lookup counts as data.
+     */
+    private fun lookUpUsersOrCached(userIds: List<Long>, authorization: UserAuthorizable): Observable<List<User>> {
+        if (userIds.isEmpty()) {
+            return Observable.just(emptyList<User>())
+        }
+
+        // Read before the lookup starts: the lookup may end on another thread, and the store is
+        // to be read on the calling one.
+        val cachedUsers: List<User> = userRepo.getCachedUsers(userIds)
+
+        return Observable.defer {
+            var delivered = false
+            getUsersAsync(userIds, authorization)
+                    .takeIfNotNull { it.data }
+                    .doOnNext { delivered = true }
+                    .onErrorResumeNext { error ->
+                        // Cached users must not follow the newer ones from the lookup.
+                        if (delivered) Observable.error<List<User>>(error) else cachedUsersOrError(cachedUsers, error)
+                    }
+                    .switchIfEmpty(Observable.just(cachedUsers))
+        }
+    }
+
+    /**
+     * The cached users hide the error; without any, the error is all there is to report.
+     */
+    private fun cachedUsersOrError(cachedUsers: List<User>, error: Throwable): Observable<List<User>> =
+            if (cachedUsers.isEmpty()) Observable.error<List<User>>(error) else Observable.just(cachedUsers)
+
+    //endregion
 }
